When the appointment screen cannot show its first page, it leaves the member stuck. The no-data or network-error picture fills the screen with the list hidden, so there is nothing to pull and no hint of what to do next. A first-page request that is rejected does not even get that far: the spinner, or the pull header, just keeps turning.

Let the member tap the picture to load again, with a short hint saying so, and give a rejected first-page request a visible ending. A failed pull should keep the current list and say that it failed. The picture should not stay up while a new load runs.

The screen has three faces: the spinner `mLoading`, the list inside `mPtrFragmentFirst`, and the placeholder in `mRelaOtherView`. `NoData` hides the first two and shows the third. That is where the member gets stuck, because pulling needs `mPtrFragmentFirst`, which is now `GONE`. The placeholder holds only a picture, with no text and nothing attached to it that reacts to a tap. The practical way out is to leave the screen and come back so that `onResume` loads again.

There is a second dead end before that one. In `load`, a response that `checkResult` rejects is followed up only when `pageIndex` is not 1, where `page` steps back so the next scroll asks again. For page 1 the callback simply returns. Nothing there hides the spinner that `loadData` has just shown or closes the pull header, so a failed request looks exactly like a slow one.

Take a first load with `pageIndex` 1, `isRefreshing` false and `loadGeneration` at 4 when the request goes out. Today a rejected response reaches the `pageIndex != 1` test, fails it and returns, with the spinner still visible and the list still hidden. With the new behaviour the posted block sees that 4 equals 4, takes the first-page branch and calls `NoData(R.drawable.net_err)`. The spinner goes away and the network-error picture appears with the hint beneath it. For a rejected page 3 the outcome is the same as now: `page` goes down by one if the generation still matches.

A failed pull needs a different ending, because the member still has a usable list on screen. Swapping it for a full-screen error would throw away something good. So in that case I close the header with `refreshComplete`, clear `isRefreshing` and show a toast. The toast matters, since a header that closes quietly reads as a successful refresh. `checkResult` may already report some failures itself, which still has to be checked; the worst case is two short messages in a row.

To tell the two cases apart I record `isRefreshing` when the request is sent instead of reading it when the answer arrives. The field is shared by every load and `NoData` clears it too, so by the time a response comes back it may no longer describe the request that is ending. A local `pulled` next to `requestGeneration` follows the pattern already used there. The generation check covers the first-page branch as well, so a rejection belonging to an older load cannot cover the result of a newer one.

For the way out of the placeholder I considered wrapping it in the pull layout, but that means changing the layout resource and how the two containers nest. A tap on `mRelaOtherView` is smaller and stays within this class. It serves both pictures, since both go through `NoData`. The listener sits on the container, so it relies on `CommonOtherView` not consuming touches; that is probably so for a view that wraps an image, but it is worth a check on a device.

The tap resets `isNoMore`, `isRefreshing` and `page` together before `loadData(1)`, which is the rule the class comment states for every page-1 reload, so that comment has to name the new case. If the device is still offline, going straight to `loadData` would presumably just rebuild an error picture, and the tap would seem to do nothing. I therefore test the connection first, show the offline toast and leave the placeholder where it is.

Two details follow from this. `loadData` shows the spinner and hides the list but leaves `mRelaOtherView` alone, so a retry would run with the old picture still up; the full-screen branch now hides it as well. And `NoData` clears the container only when it has exactly one child. With the hint there are two, so a second call would skip the clearing and stack a new picture and hint on the old ones. Clearing unconditionally removes that trap, and on an empty container it does nothing.

I place the hint at the bottom centre of the container, not below the picture. `CommonOtherView` may well fill its parent, and text placed below it would then fall off the screen. The margin is scaled by display density. One thing I leave alone is the paging position after a failed pull: the pull resets it before loading, as the class comment says, and restoring it is a separate matter.

A test should pin down these outcomes: a rejected first load ends with the spinner gone and the placeholder visible; a rejected pull leaves the list visible; a rejected response from an older generation changes nothing; a tap while online hides the placeholder and requests page 1; a tap while offline keeps it. Calling `NoData` twice should leave exactly two children in the container.

@@ -5,8 +5,8 @@
  * responses are forwarded to mCommonHandler and are handled in messageCallBack.
  * Page 1 rebuilds the list in setData, while later pages are appended to orderDataBean and
  * goodsData, which the adapter shares. The fields page, isNoMore and isRefreshing hold the paging
- * state and are reset together before every page-1 reload: in onResume, in the pull handler and
- * after a successful cancel.
+ * state and are reset together before every page-1 reload: in onResume, in the pull handler,
+ * after a successful cancel and when the no-data or network-error placeholder is tapped.
  */
 package com.britelio.jinsui.activity.Personal.UserCarSchoolCourseBook;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,9 +125,10 @@
         if (pageIndex == 1) {
             loadGeneration++;
         }
-        // Only a first-page load that is not a pull hides the list behind the spinner; pulls and
-        // later pages keep the current list on screen.
+        // Only a first-page load that is not a pull replaces the list or the placeholder with the
+        // spinner; pulls and later pages keep the current list on screen.
         if (!isRefreshing && pageIndex == 1) {
+            mRelaOtherView.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
             mPtrFragmentFirst.setVisibility(View.GONE);
         }
@@ -156,15 +158,23 @@
         // a shorter page as the last one.
         if (!isNoMore) {
             final int requestGeneration = loadGeneration;
+            final boolean pulled = isRefreshing;
             HttpApi.getInstance().Ry_CSMC_StudentCourseAppt_List(pageIndex + "", "6",
                     SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
                     SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), new OkHttpWrapper.HttpResultCallBack() {
                         @Override
                         public void httpResultCallBack(int tag, String json, int code) {
                             if (!checkResult(tag, json)) {
-                                // A later page that did not come is asked for again at the next scroll.
-                                if (pageIndex != 1)
-                                    mCommonHandler.post(() -> { if (requestGeneration == loadGeneration) page--; });
+                                mCommonHandler.post(() -> {
+                                    if (requestGeneration != loadGeneration)
+                                        return;
+                                    if (pageIndex != 1) {
+                                        // A later page that did not come is asked for again at the next scroll.
+                                        page--;
+                                    } else {
+                                        firstPageFailed(pulled);
+                                    }
+                                });
                                 return;
                             }
                             Message msg = Message.obtain();
@@ -394,14 +404,49 @@
         isRefreshing = false;
         mLoading.setVisibility(View.GONE);
         mPtrFragmentFirst.setVisibility(View.GONE);
-        // Removes the previous placeholder so repeated calls show a single image.
-        if (mRelaOtherView.getChildCount() == 1) {
-            mRelaOtherView.removeAllViews();
-        }
+        // Removes the previous placeholder so repeated calls show a single image and hint.
+        mRelaOtherView.removeAllViews();
         CommonOtherView commonOtherView = new CommonOtherView(this);
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(this, imgId));
         mRelaOtherView.addView(commonOtherView);
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击重新加载");
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        mRelaOtherView.addView(retryHint, hintParams);
+        mRelaOtherView.setOnClickListener(v -> retryFirstPage());
         mRelaOtherView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击无网络无数据页面后重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Still offline: the placeholder stays, and the toast shows that the tap was noticed.
+        if (!NetUtils.isConnected(this)) {
+            CommonToast.show("网络未连接");
+            return;
+        }
+        isNoMore = false;
+        isRefreshing = false;
+        page = 2;
+        loadData(1);
+    }
+
+    /**
+     * 第一页请求失败：下拉刷新时保留原列表，否则展示网络异常页面
+     */
+    private void firstPageFailed(boolean pulled) {
+        if (pulled) {
+            isRefreshing = false;
+            mPtrFragmentFirst.refreshComplete();
+            CommonToast.show("加载失败，请稍后重试");
+        } else {
+            NoData(R.drawable.net_err);
+        }
     }
 
     @OnClick(R.id.img_return)
